Three families of callbacks in the delegate wrapper each repeat the same cast of `delegate` by hand. The codec forwarding methods do it, the folder-dialog callbacks do it, and the RecyclerView measurement methods do it, in eleven places in all. That makes the methods noisy and scatters the knowledge of which object each group expects. A wrong cast also has to be fixed in several places. I want each of these groups to get its typed delegate from one place. Every result, and the exception thrown for a mismatched delegate, must stay exactly as it is today.

Each instance holds one untyped `delegate` and a `kind` tag. Almost every interface method starts by casting `delegate` to the type it expects. Most types are used only once, but three are read over and over.

`MediaCodec` is cast inline in `queueInput`, `queueSecureInput` and `applyParams`. `SavePathDialogFragment` is cast in `hideProgress`, `refreshList` and `getSavedId`. `RecyclerView.LayoutManager` is cast in `getChildAtIndex`, `getInnerWidth`, `getPaddingStart`, `getDecoratedEndWithMargin` and `getDecoratedStartWithMargin`.

In each group the cast expression is written out in full every time. The lines get long, the real work is buried behind parentheses, and nothing ties the members of a group together. A reader cannot tell that these methods are meant to run on one kind of wrapped object.

The fix I want is narrow: one private, typed accessor per repeated type. These are a `codec()` returning `MediaCodec`, a `folderDialog()` returning `SavePathDialogFragment`, and a `layoutManager()` returning `RecyclerView.LayoutManager`. The accessors sit together just before `getCachedPattern`. Each one gets a short comment saying which callbacks rely on it and that a mismatched delegate still throws `ClassCastException`. Every inline cast in the three groups becomes a call to the matching accessor. Nothing else about those methods changes. The arguments passed to `queueSecureInputBuffer`, `queueInputBuffer` and `setParameters`, the padding and margin arithmetic, and the null check on `progressView` all stay as they are.

I considered two other approaches.

The first is to store typed fields next to `delegate`. That would change the shape of the object, and `delegate` is public. Other code assigns it after construction: the subtype-22 constructor leaves it null on purpose so it can be filled in later. A cached typed copy could then go stale. A method that casts on every call reads the current value each time, exactly as the inline casts do.

The second is one generic helper taking a `Class` argument. That would be no shorter at the call sites than the cast it replaces, so it would not help readability. Three small accessors named after what the group works with read better and keep the call sites short.

Behaviour has to be identical, and the main edge case is a delegate of the wrong type. Today, `getPaddingStart` on an instance whose delegate is a `MediaCodec` throws `ClassCastException` at the inline cast. After the change it throws the same exception from inside `layoutManager()`. The only difference is one extra stack frame.

A null delegate behaves the same way too. Casting null succeeds in both versions, so the first member access throws `NullPointerException` exactly where it does now. In `getDecoratedEndWithMargin` and `getDecoratedStartWithMargin`, the `PageLayoutParams` cast of the child's layout params still happens first, so its failure order is unchanged.

Here are two concrete examples.

For `getInnerWidth`, a layout manager reporting width 1080 and right padding 16 gives 1080 − 16 = 1064 today. The new code fetches the same object through `layoutManager()` and does the same subtraction, so it returns 1064. The existing comment stays correct.

For `getDecoratedStartWithMargin`, a child with decorated left 40 and left margin 8 gives 32 in both versions. Again the documented example still holds.

On the dialog side, `refreshList` reads `folderList`, `searchHelper` and `folderId` from the same fragment reference. It now gets that reference from `folderDialog()`, and the order of checks is unchanged. `getSavedId` still returns the fragment's `folderId`, so the two methods keep agreeing, as the `getSavedId` comment promises.

For testing, the value is in pinning behaviour rather than new features. I would wrap a mocked layout manager and assert that `getInnerWidth`, `getPaddingStart` and both decorated-edge methods return the same numbers as before for fixed inputs. I would wrap a mocked codec and check that `queueSecureInput` still passes `timeoutUs` as the presentation time and `streamWriterIndex` as the size. I would also check that `queueInput` still uses offset 0 and the holder's crypto info. Finally, I would construct an instance with the wrong delegate type and check that each group still fails with `ClassCastException`.

Nothing outside this class changes. The accessors are private, and every public or interface method keeps its name and signature. The one caller that builds an instance with `(byte) 0, 22` and later uses the public `delegate` field is unaffected, because the field itself stays the same. The class header comment about methods casting `delegate` to the type they expect remains true: the cast has only moved into a single place per type.

@@ -251,6 +251,30 @@
     }
 
     /**
+     * The codec that the MediaSink methods forward to; like the casts it replaces, it throws
+     * ClassCastException when delegate holds anything else.
+     */
+    private MediaCodec codec() {
+        return (MediaCodec) this.delegate;
+    }
+
+    /**
+     * The folder dialog behind the progress, refresh and saved-id callbacks; a delegate of another
+     * type fails with ClassCastException.
+     */
+    private SavePathDialogFragment folderDialog() {
+        return (SavePathDialogFragment) this.delegate;
+    }
+
+    /**
+     * The layout manager behind the child lookup, padding and decorated-edge measurements; a
+     * delegate of another type fails with ClassCastException.
+     */
+    private RecyclerView.LayoutManager layoutManager() {
+        return (RecyclerView.LayoutManager) this.delegate;
+    }
+
+    /**
      * Returns a compiled Pattern for the text, compiling and storing it only on a cache miss; the
      * cache lock is held just around the lookup and the insert, not while compiling.
      */
@@ -301,7 +325,7 @@
      */
     @Override
     public final void queueInput(int bufferIndex, CryptoInfoHolder buffer, long presentationTimeUs, int flags) {
-        ((MediaCodec) this.delegate).queueSecureInputBuffer(bufferIndex, 0, buffer.info, presentationTimeUs, flags);
+        codec().queueSecureInputBuffer(bufferIndex, 0, buffer.info, presentationTimeUs, flags);
     }
 
     @Override
@@ -408,7 +432,7 @@
      */
     @Override
     public final void queueSecureInput(long timeoutUs, int bufferIndex, int streamWriterIndex, int flags) {
-        ((MediaCodec) this.delegate).queueInputBuffer(bufferIndex, 0, streamWriterIndex, timeoutUs, flags);
+        codec().queueInputBuffer(bufferIndex, 0, streamWriterIndex, timeoutUs, flags);
     }
 
     /**
@@ -416,7 +440,7 @@
      */
     @Override
     public final void applyParams(Bundle params) {
-        ((MediaCodec) this.delegate).setParameters(params);
+        codec().setParameters(params);
     }
 
     /**
@@ -495,7 +519,7 @@
     @Override
     public final void hideProgress() {
         // Hides the dialog's progress view (8 is View.GONE) once that view exists.
-        SavePathDialogFragment fragment = (SavePathDialogFragment) this.delegate;
+        SavePathDialogFragment fragment = folderDialog();
         View secondary = fragment.progressView;
         if (secondary != null) {
             secondary.setVisibility(8);
@@ -509,7 +533,7 @@
      */
     @Override
     public final void refreshList() {
-        SavePathDialogFragment fragment = (SavePathDialogFragment) this.delegate;
+        SavePathDialogFragment fragment = folderDialog();
         if (fragment.folderList == null) {
             return;
         }
@@ -670,20 +694,20 @@
 
     @Override
     public final View getChildAtIndex(int index) {
-        return ((RecyclerView.LayoutManager) this.delegate).getChildAt(index);
+        return layoutManager().getChildAt(index);
     }
 
     @Override
     public final int getInnerWidth() {
         // Right edge of the usable area: the width minus the right padding, so 1080 with 16 gives
         // 1064.
-        RecyclerView.LayoutManager manager = (RecyclerView.LayoutManager) this.delegate;
+        RecyclerView.LayoutManager manager = layoutManager();
         return manager.getWidth() - manager.getPaddingRight();
     }
 
     @Override
     public final int getPaddingStart() {
-        return ((RecyclerView.LayoutManager) this.delegate).getPaddingLeft();
+        return layoutManager().getPaddingLeft();
     }
 
     @Override
@@ -698,7 +722,7 @@
     @Override
     public final int getDecoratedEndWithMargin(View view) {
         PageLayoutParams params = (PageLayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) this.delegate).getDecoratedRight(view) + params.rightMargin;
+        return layoutManager().getDecoratedRight(view) + params.rightMargin;
     }
 
     /**
@@ -708,13 +732,13 @@
     @Override
     public final int getDecoratedStartWithMargin(View view) {
         PageLayoutParams params = (PageLayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) this.delegate).getDecoratedLeft(view) - params.leftMargin;
+        return layoutManager().getDecoratedLeft(view) - params.leftMargin;
     }
 
     @Override
     public final long getSavedId() {
         // The id of the folder the dialog currently shows, the same value refreshList reloads.
-        return ((SavePathDialogFragment) this.delegate).folderId;
+        return folderDialog().folderId;
     }
 
     /**
